When saving a customer fails, the screen nearly always blames the network. A response carrying an error, a response without data, or an exception unrelated to the connection all show the same network-failure toast, and the error the server returned is recorded nowhere. When the portrait upload fails, the toast mentions only the portrait, so the user can believe the customer was saved.

Keep the network message for real connection failures. Otherwise tell the user that creating or updating the customer failed, keep the server's error in the log, and make clear after a failed upload that the customer was not saved.

The result observer has one answer for every failure. onError ignores the type of the Throwable and shows R.string.network_fail, and onNext shows the same string for a null response, for a non-null json.error and for a null json.data. In the last two cases the server has plainly answered, so the advice is wrong: the user checks a connection that works and tries again with the same result. The cause is simply that nothing distinguishes a request that never got through from one that was answered badly.

The second loss is diagnostic. json.error is tested against null and then dropped, and onError does nothing with the exception, so whoever looks into a failed save has nothing to start from. The upload callback already does better here, since it logs the details that OSS returns. Its toast is the weak part: "头像上传失败" says that the portrait failed, while the comment beside it says that no API call is made. The user has no way to know that the customer was not stored either.

For the split in onError I test for IOException. Unknown hosts, refused connections and timeouts are all subclasses of it in the standard library, so that check covers what network_fail is meant to describe. Everything else, such as a response that cannot be parsed or an HTTP error status, probably arrives as some other exception type and gets the save-failed message. I also print the stack trace, because the wording shown to the user is deliberately general.

For the new wording I use saveMode, which holds the verb for the save in progress, 创建 for a create and 更新 for an update. It lets one short method, showSaveFailed, serve both operations without the observer having to know which API was called. Putting the server's error straight into the toast is the obvious alternative, but json.error may be an object or a technical text that was never meant for users. I log it through String.valueOf instead, which works whatever its type is, though the output is only as useful as that type's toString.

Take a create where the server answers with a non-null error. Today the user sees the network_fail text and the error is lost. Afterwards the toast reads "创建客户失败，请稍后重试" and the error appears in the log under SaveCustomer. For an update answered with both error and data null, today's toast is again network_fail; afterwards it is "更新客户失败，请稍后重试". An UnknownHostException shows network_fail before and after, while an IllegalStateException moves from network_fail to the save-failed text.

One edge needs checking: if the shared Rx transformer wraps exceptions before they reach the observer, a connection failure could arrive as something other than IOException and get the general message. That would still be truthful, only less specific. The reverse can also happen, since a few parsing exceptions extend IOException and would keep the network wording. I accept both, because unwrapping causes here would be guesswork about code that belongs elsewhere.

For the upload I keep the familiar opening and extend the toast to "头像上传失败，客户未保存". I don't split it by ClientException and ServiceException: the consequence for the user is the same, and the existing handling of both exceptions after the toast stays as it is. The success branch of onNext is untouched, and the dialog and the navigator that open this screen through an Intent have nothing to adapt. The comment on the observer, which promises the same network toast for everything, has to change with the behaviour, as does the one in onFailure.

Tests should drive the observer through a fake API. An IOException must give the network text; a RuntimeException, a response with an error and a response without data must each give the save-failed text, with the right verb for create and for update. None of these should close the screen. A failed upload should show the longer toast and make no create or update call.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityCustomerDetail extends AppBaseActivity {
@@ -76,6 +77,10 @@
 
     private EBTAPI api = null;
 
+    /**
+     * The verb for the save in progress, set in save(): 创建 for a create, 更新 for an update. It
+     * opens the message shown when that save fails.
+     */
     private String saveMode = "";
 
     /**
@@ -222,14 +227,28 @@
     }
 
     /**
-     * One observer serves create and update, both with and without a portrait upload. Errors and
-     * bad responses show the same network-failure toast and keep the screen open.
+     * For failures that are not connection problems. The toast names the attempted operation and
+     * does not send the user off to check the network.
+     */
+    private void showSaveFailed() {
+        UiUtils.showToastSafe(this, saveMode + "客户失败，请稍后重试");
+    }
+
+    /**
+     * One observer serves create and update, both with and without a portrait upload. Only
+     * connection errors show the network-failure toast; other errors and bad responses show the
+     * save-failed toast. Either way the screen stays open.
      */
     private Observer<CustomerCRUDRetJson> createResultSubscriber(final CustomerDetail detail) {
         return new Observer<CustomerCRUDRetJson>() {
             @Override
             public void onError(Throwable e) {
-                UiUtils.showToastSafe(ActivityCustomerDetail.this, getString(R.string.network_fail));
+                e.printStackTrace();
+                if (e instanceof IOException) {
+                    UiUtils.showToastSafe(ActivityCustomerDetail.this, getString(R.string.network_fail));
+                } else {
+                    showSaveFailed();
+                }
             }
 
 
@@ -249,12 +268,14 @@
             @Override
             public void onNext(CustomerCRUDRetJson json) {
                 if (json == null) {
-                    UiUtils.showToastSafe(ActivityCustomerDetail.this, getString(R.string.network_fail));
+                    showSaveFailed();
                 } else if (json.error != null) {
-                    UiUtils.showToastSafe(ActivityCustomerDetail.this, getString(R.string.network_fail));
+                    // The server's own error goes to the log only; it may not be fit for users.
+                    Log.e("SaveCustomer", String.valueOf(json.error));
+                    showSaveFailed();
                 } else if (json.error == null) {
                     if (json.data == null) {
-                        UiUtils.showToastSafe(ActivityCustomerDetail.this, getString(R.string.network_fail));
+                        showSaveFailed();
                     } else {
                         if (chooseMode) {
                             if (detail != null) {
@@ -351,9 +372,10 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // The upload failed, so no API call is made: the screen stays open with its values,
-            // and the fixed toast is followed by whatever error details OSS returned.
-            ToastMessages.showToast("头像上传失败");
+            // The upload failed, so no API call is made: the screen stays open with its values.
+            // The toast says that the customer was not saved either, and is followed by whatever
+            // error details OSS returned.
+            ToastMessages.showToast("头像上传失败，客户未保存");
             if (clientException != null) {
                 clientException.printStackTrace();
             }
